An end-to-end protection entry always describes the whole message: the data offset is exported as 0 and the data length is the full message length. If a message carries several protected sections, each with its own checksum and counter, only the last pair is exported and the others cannot be described. It should be possible to create an entry for a byte range of a message, with offsets, length and checksum/counter choice following that range, and a short name showing its start byte. Ranges that do not fit should be refused. Whole-message entries must export exactly as today.

The entry has one idea of what is protected: everything. The constructor takes a bus and a message, stores msg.getLength() as the length, and the export writes that length times 8 as DATA-LENGTH with a DATA-OFFSET that is the literal 0. None of the constructor's parameters lets a caller say that only some bytes of the payload belong to the protection.

The gap shows most clearly in the signal scan. Every signal that counts as a CRC assigns crcOffset, and every counter assigns bzOffset, so with several of a kind the last one wins. The comment above the loop says so openly. For a message with one checksum and one counter that is harmless. For a message made of two protected sections, the first section's pair is simply overwritten.

Take a message of 16 bytes with CRC signals whose first bits are 0 and 64, and counters at 8 and 72. Today that gives a CRC offset of 64, a counter offset of 72, a DATA-LENGTH of 128 and a DATA-OFFSET of 0. A reader of the export concludes that one checksum in the middle covers all 16 bytes, and the section in the first 8 bytes is not described at all.

What I want is a way to create an entry for a range. With first byte 8 and a count of 8, the same message should give CRC offset 0, counter offset 8, DATA-LENGTH 64 and DATA-OFFSET 64. With first byte 0 and a count of 8 it should give CRC offset 0, counter offset 8, DATA-LENGTH 64 and DATA-OFFSET 0. The two entries together then describe the message properly.

I add a second constructor with a first byte and an optional byte count, and let the existing one delegate to it with 0 and null, meaning the whole message. EndToEndProtectionSet creates its entries with the four-argument form, so that form has to stay and keep its results. A setter would be the other obvious route, but the offsets are worked out during construction, so changing the range afterwards would mean scanning the signals again and would let an entry be half consistent in between.

The range is in bytes, not bits. The message length is already in bytes, since the export multiplies it by 8, so both numbers compare directly with it. It also rules out ranges that start in the middle of a byte without a separate check for that.

The offsets need care, because once DATA-OFFSET is no longer 0 they have to count from the start of the range; otherwise the offset would be applied twice by whoever reads the file. I subtract once, when the offset is chosen, and keep the result in crcOffset and bzOffset. That way the two public fields still hold exactly the values that are exported. It also avoids a trap: a message without a CRC keeps zero, whereas subtracting at export time would turn that zero into -64 for a range starting at byte 8.

To choose the right signal, the loop first collects the positions of each kind and a helper then picks from them. For a whole message it returns the last one untouched, which is today's outcome, and zero if there is none. For a range it considers only positions inside the range and takes the last of those. I keep the whole-message path free of any bounds check, so that a message with an odd layout that exports today goes on exporting.

If the message does have a CRC or counter but none of them starts inside the range, I do not want to fall back to zero. Zero would look like a genuine position at the start of the section. That case throws an IllegalArgumentException naming the message and the kind of signal. A message with no such signal at all keeps the existing zero, range or not, because that convention is already documented on the fields.

The same exception covers a negative first byte, a count below 1, and a range running past the end of the message. I considered recording a validation entry as is done for a missing profile, but that takes a message key whose text probably lives in a resource file elsewhere, and a bad range is a mistake by the calling code, not a property of the network data. One thing still to be checked is whether the base constructor registers the element anywhere, since the range is validated only after it has run.

The length may be null, as it is an Integer and the export skips DATA-LENGTH in that case. For a range on such a message I use the given count as it is and cannot check the upper end; if no count is given either, DATA-LENGTH stays out as before and the range is open-ended. With a known length and no count, the range runs to the end, so first byte 8 of 16 yields 8 bytes.

Two entries for the same message and bus would presumably receive the same short name, because it is built from a fixed prefix, the message and the bus. For a range I therefore put the first byte into the prefix, giving E2E_Protection_Byte0_ and E2E_Protection_Byte8_ in the example, while whole-message entries keep E2E_Protection_. Two ranges that start at the same byte would still share a name, but they overlap, and I see no sensible use for that.

There is a limit I accept: only the first bit of a signal is compared with the range, so a 32-bit CRC beginning in the last byte of a range is not caught. All matched groups and PDUs also share the one DATA-OFFSET of the entry, as they do now. The comments that say the data offset is always 0, and that the fields are plain message offsets, have to change along with the behaviour.

A test should first pin the four-argument constructor: for the 16-byte message above it must still give 64, 72, 128 and 0 with the unchanged prefix. Then it should cover both halves, an open-ended range from byte 8, and a message without CRC under a range, which must give 0 and not a negative number. Finally it should assert the refusals: first byte -1, count 0, first byte 16, first byte 8 with count 9, and a range such as bytes 2 to 5 that contains no CRC although the message has two.

@@ -5,6 +5,10 @@
  * when neither profile applies. At export these values form the profile description, and the entry
  * references the signal groups and active secure signal PDUs in the model that have the same
  * message and bus names, all under a single I-SIGNAL-I-PDU entry.
+ *
+ * By default the whole message is protected. An entry can also be created for a byte range of the
+ * message; the CRC and counter are then looked up inside that range, their offsets count from its
+ * start, and the recorded length is that of the range.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.e2e;
 
@@ -42,8 +46,9 @@
     private static final String CATEGORY_WARNING = "autosar.exception.endToEndProtectionSet.category";
 
     /**
-     * Bit offsets of the CRC and counter signals. They stay zero when the message has no such
-     * signal, and zero is then what gets exported.
+     * Bit offsets of the CRC and counter signals, counted from the start of the protected range,
+     * which is the start of the message unless a range was given. They stay zero when the message
+     * has no such signal, and zero is then what gets exported.
      */
     public BigInteger crcOffset = BigInteger.ZERO;
     public BigInteger bzOffset = BigInteger.ZERO;
@@ -55,6 +60,18 @@
     private final String category;
     protected final String msgName;
     protected final String busName;
+    /**
+     * True when the entry was created for a byte range instead of the whole message.
+     */
+    private final boolean partial;
+    /**
+     * Start of the protected range in bits, zero for the whole message.
+     */
+    private final BigInteger dataOffset;
+    /**
+     * Number of protected bytes, or null when it is not known; in that case no DATA-LENGTH element
+     * is written.
+     */
     private final Integer length;
     /**
      * PDU constants of the message structure, or null when the message has no structure; in that
@@ -62,23 +79,44 @@
      */
     private final List<Integer> dataIds;
 
+    /**
+     * Creates an entry that protects the whole message.
+     */
     public EndToEndProtection(AutosarExportModel41 model, EndToEndProtectionSet parent, Bus bus, Message msg) {
+        this(model, parent, bus, msg, 0, null);
+    }
+
+    /**
+     * Creates an entry that protects a byte range of the message. The short name of such an entry
+     * contains the first byte, so that ranges with different starts can be told apart.
+     *
+     * @param firstByte index of the first protected byte, counted from zero
+     * @param byteCount number of protected bytes, or null for all bytes up to the end of the
+     *        message; a first byte of zero together with null means the whole message
+     * @throws IllegalArgumentException if the range does not fit the message, or if the message has
+     *         CRC or counter signals but none of that kind starts inside the range
+     */
+    public EndToEndProtection(AutosarExportModel41 model, EndToEndProtectionSet parent, Bus bus, Message msg, int firstByte, Integer byteCount) {
         super(model, parent, FilterFactory.createBusFilter(bus), FilterFactory.createEcuFilter(model.getActiveEcusBySecureMsg(msg, bus)),
                 FilterFactory.createCPUPortFilter(model, bus, msg.getMessageStructure()), msg, bus);
-        setShortNameFromElement("E2E_Protection_", null, msg, bus);
+        this.partial = firstByte != 0 || byteCount != null;
+        this.length = getProtectedLength(msg, firstByte, byteCount);
+        this.dataOffset = BigInteger.valueOf(firstByte * 8L);
+        setShortNameFromElement(partial ? "E2E_Protection_Byte" + firstByte + "_" : "E2E_Protection_", null, msg, bus);
         this.msgName = getShortNameFromElement(msg);
         this.busName = getShortNameFromElement(bus);
-        // If several signals of the same kind exist, each one overwrites the previous offset, so
-        // the last one in getSignalPositions order wins.
+        List<BigInteger> crcOffsets = new ArrayList<>();
+        List<BigInteger> bzOffsets = new ArrayList<>();
         for (SignalPosition pos : msg.getSignalPositions(getModel().getCfg())) {
             if (pos.getSignal().isCRC() || pos.getSignal().isCrc8Checksum() || pos.getSignal().isCRC32()) {
-                crcOffset = asBigInteger(pos.getFirstBitPosition4NoKMatrixExp());
+                crcOffsets.add(asBigInteger(pos.getFirstBitPosition4NoKMatrixExp()));
             } else if (pos.getSignal().isMessageCounter() || pos.getSignal().isMsgCounter16()) {
-                bzOffset = asBigInteger(pos.getFirstBitPosition4NoKMatrixExp());
-            }
-        }
+                bzOffsets.add(asBigInteger(pos.getFirstBitPosition4NoKMatrixExp()));
+            }
+        }
+        crcOffset = selectOffset("CRC", crcOffsets, msg);
+        bzOffset = selectOffset("counter", bzOffsets, msg);
         this.dataIds = msg.getMessageStructure() != null ? msg.getMessageStructure().getPDUConstants(getModel().getCfg()) : null;
-        this.length = msg.getLength();
         // Profile 2 is tested first, so a structure the model reports as both secure kinds is
         // exported as PROFILE_02.
         if (model.isSecureP2(msg.getMessageStructure())) {
@@ -128,7 +166,8 @@
             e2eDesc.addNewCATEGORY().setStringValue(category);
         }
         if (length != null) {
-            // The length is multiplied by 8 for DATA-LENGTH, so a length of 8 is exported as 64.
+            // The protected length is in bytes and DATA-LENGTH is in bits, so a length of 8 is
+            // exported as 64.
             e2eDesc.addNewDATALENGTH().setStringValue(String.valueOf(length * 8));
         }
         if (dataIds != null) {
@@ -146,8 +185,8 @@
         if (!(groups.isEmpty() && pdus.isEmpty())) {
             ENDTOENDPROTECTION.ENDTOENDPROTECTIONISIGNALIPDUS signalIPDUs = e2eProtect.addNewENDTOENDPROTECTIONISIGNALIPDUS();
             ENDTOENDPROTECTIONISIGNALIPDU signalIPDU = signalIPDUs.addNewENDTOENDPROTECTIONISIGNALIPDU();
-            // the data offset is always exported as 0
-            signalIPDU.addNewDATAOFFSET().setStringValue(String.valueOf(0));
+            // the data offset is 0 unless the entry was created for a range with a later start
+            signalIPDU.addNewDATAOFFSET().setStringValue(String.valueOf(dataOffset));
             for (ASRISignalGroup group : groups) {
                 ENDTOENDPROTECTIONISIGNALIPDU.ISIGNALGROUPREF groupRef = signalIPDU.addNewISIGNALGROUPREF();
                 groupRef.setDEST(ISIGNALGROUPSUBTYPESENUM.I_SIGNAL_GROUP);
@@ -188,4 +227,53 @@
         }
         return pdus;
     }
+
+    /**
+     * Returns the number of protected bytes and rejects ranges that do not fit the message. When
+     * the message length is unknown, the end of the range cannot be checked.
+     */
+    private static Integer getProtectedLength(Message msg, int firstByte, Integer byteCount) {
+        Integer msgLength = msg.getLength();
+        if (firstByte == 0 && byteCount == null) {
+            return msgLength;
+        }
+        if (firstByte < 0 || (byteCount != null && byteCount < 1)) {
+            throw new IllegalArgumentException("Invalid protected range for message " + msg.getName() + ": first byte " + firstByte
+                    + ", byte count " + byteCount);
+        }
+        if (msgLength == null) {
+            return byteCount;
+        }
+        int available = msgLength - firstByte;
+        if (available < 1 || (byteCount != null && byteCount > available)) {
+            throw new IllegalArgumentException("Protected range exceeds the " + msgLength + " bytes of message " + msg.getName()
+                    + ": first byte " + firstByte + ", byte count " + byteCount);
+        }
+        return byteCount != null ? byteCount : Integer.valueOf(available);
+    }
+
+    /**
+     * Picks the offset to export from all signals of one kind. If several qualify, the last one in
+     * getSignalPositions order wins. For a range, only signals starting inside it qualify, and the
+     * result counts from the start of the range.
+     */
+    private BigInteger selectOffset(String signalKind, List<BigInteger> offsets, Message msg) {
+        if (offsets.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        if (!partial) {
+            return offsets.get(offsets.size() - 1);
+        }
+        BigInteger end = length != null ? dataOffset.add(BigInteger.valueOf(length * 8L)) : null;
+        BigInteger selected = null;
+        for (BigInteger offset : offsets) {
+            if (offset.compareTo(dataOffset) >= 0 && (end == null || offset.compareTo(end) < 0)) {
+                selected = offset.subtract(dataOffset);
+            }
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("No " + signalKind + " signal of message " + msg.getName() + " starts inside the protected range");
+        }
+        return selected;
+    }
 }
